Looking up profiles or online tags for a long list of users always puts the whole list into one call, so callers with many contacts have no say in how large that call gets. Let them choose an upper limit per call and get the lookup as several smaller ones that together cover everybody. Existing single-call lookups must behave as they do today.

UserInfoListRequest hands its complete imIds list to getContactList, and UserOnlineTagRequest hands complete uids and imIds lists to getUserOnlineTagList. Neither offers a way to limit how much goes into one call. Contact lists grow with use, so the call and its answer grow with them, and a caller who wants smaller calls has to cut the lists up by hand. I know the service layer builds both of these straight from lists it is given, so the splitting rule belongs next to the requests rather than being worked out again at each call site.

One request object stands for exactly one Call, so a request cannot quietly turn itself into several. I therefore put an inBatches function in the companion of each class, which returns a list of ordinary requests that are sent like any other. The constructors stay as they are, so existing code keeps sending one call. I leave the limit to the caller, because nothing here tells me what the server prefers. Both classes answer with a List, so partial answers can simply be appended. UserIntimacyRequest answers with a single UserIntimacyResp, and how two of those would merge is unclear, so I leave it alone.

For profiles I drop repeated accounts before cutting. Otherwise the same account could land in two batches and its profile would probably come back twice in the joined result. With 250 distinct accounts and a limit of 100, the constructor gives one request carrying 250; inBatches gives three, carrying 100, 100 and 50. With "a", "b", "a" and a limit of 2, the constructor sends all three entries, while inBatches makes one request for "a" and "b".

Online tags need more care because there are two lists, and these lines do not say whether position matters between them. I cut both at the same positions and drop no repeats: if entries belong together they stay together, and if the lists are independent every entry is still asked for. The limit applies to each list separately. When one list is shorter, the later requests carry an empty list for it. Five uids and three imIds with a limit of 2 give three requests: two and two, two and one, then one uid with no imIds. That the server accepts an empty list beside a filled one still has to be checked before callers pass lists of unequal length.

Empty input yields no requests at all, so a caller waiting for answers must handle that case. A limit of zero or less fails with the IllegalArgumentException that chunked throws, which suits a programming mistake. Tests should pin down the batch sizes and order, the dropped repeats for profiles, the kept repeats and aligned positions for online tags, the unequal lengths, and the empty input.

@@ -22,6 +22,15 @@
 class UserInfoListRequest(private val imIds: List<String>) : ApiServiceFactory<List<UserInfo>>() {
     override fun createObservable(): Call<HttpResponse<List<UserInfo>>> =
         getService(UserApi::class.java).getContactList(imIds)
+
+    companion object {
+        /**
+         * Splits a long list of accounts into requests for at most batchSize accounts each, in the given order.
+         * An account named more than once is asked for once. No accounts give no requests.
+         */
+        fun inBatches(imIds: List<String>, batchSize: Int): List<UserInfoListRequest> =
+            imIds.distinct().chunked(batchSize).map { UserInfoListRequest(it) }
+    }
 }
 
 class UserIntimacyRequest(private val uids: List<Long>, private val imIds: List<String>, private val type: Int) : ApiServiceFactory<UserIntimacyResp>() {
@@ -32,6 +41,24 @@
 class UserOnlineTagRequest(private val uids: List<Long>, private val imIds: List<String>) : ApiServiceFactory<List<UserOnlineTag>>() {
     override fun createObservable(): Call<HttpResponse<List<UserOnlineTag>>> =
         getService(UserApi::class.java).getUserOnlineTagList(uids, imIds)
+
+    companion object {
+        /**
+         * Splits long lists of users into requests with at most batchSize uids and batchSize IM accounts each.
+         * Both lists are cut at the same positions, so a uid and an account at the same index stay in one request.
+         * Once the shorter list has run out, the remaining requests carry an empty list in its place.
+         */
+        fun inBatches(uids: List<Long>, imIds: List<String>, batchSize: Int): List<UserOnlineTagRequest> {
+            val uidBatches = uids.chunked(batchSize)
+            val imIdBatches = imIds.chunked(batchSize)
+            return List(maxOf(uidBatches.size, imIdBatches.size)) { index ->
+                UserOnlineTagRequest(
+                    uidBatches.getOrNull(index).orEmpty(),
+                    imIdBatches.getOrNull(index).orEmpty()
+                )
+            }
+        }
+    }
 }
 
 /** The user's package (free cards and the like) of one type. */
